The available-times lookup for a profissional only looks at the first work schedule it finds for the requested weekday. The code even notes that it assumes there is only one. A profissional who works two separate shifts on the same day, for example a morning block and an evening block, has every slot of the other shift silently left out. Which shift counts also depends on the list order.

The lookup should offer slots from every schedule registered for that weekday, earliest shift first, without listing the same time twice. Days with a single schedule must keep returning exactly what they return today.

Today `getHorariosDisponiveis` filters the profissional's `horariosTrabalho` down to those whose `getDiaSemana().getValor()` matches the weekday of `data`, and then uses only `horariosTrabalho.get(0)`. From that one record it takes `getHorarioInicio`, `getIntervaloInicio`, `getIntervaloFim` and `getHorarioFim`. It then runs two while loops: one walks from the start of the shift up to the interval, and one walks from the end of the interval up to the end of the shift. Each loop advances by `intervaloMinutos`, which is the procedure's duration plus its gap. Every other record for that weekday is ignored, and the inline comment admits the assumption.

The data model does not enforce that assumption. `associateHorarioTrabalhoProfissional` adds any number of `HorarioTrabalho` to the list, and nothing stops two of them from sharing a weekday. The list order is whatever the persistence layer hands back, so when a day has two records, which one gets used is essentially arbitrary.

The fix is to loop over every matching record and generate slots from each of them. I also sort the filtered list by `getHorarioInicio`, so the result stays in chronological shift order. Inside one shift the order is unchanged: first the slots before the interval, then the slots after it. Because the two while loops would otherwise be repeated for every record, I move the slot-walking into one private helper. It takes the window start, the window end and the step, and the call site calls it twice per record.

I considered merging all windows into a single timeline, or collecting `LocalTime` values in a sorted set. That would reorder output for odd data and change the element type flowing through. Keeping per-shift appending with a sorted shift list reproduces today's output exactly for the one-record case, which is the common case.

Overlapping shifts need a decision. If two records for the same day cover the same window, both would produce the same strings. The helper skips a time string that is already in the result, so a slot is never offered twice. For a single record this check never fires, because both loops only move forward and the post-interval loop starts at `getIntervaloFim`. That cannot repeat a pre-interval slot unless the data is already inconsistent. A null `getHorarioInicio` would now fail in the sort instead of in `Duration.between`. Either way it is a broken record, so I accept that. A zero step would still loop forever, exactly as before. The early return for an empty list is kept, though the loop would handle that case too.

For an example, take a procedure with `getDuracaoMinutos` 50 and `getIntervaloMinutos` 10, so the step is 60. A Monday has record A from 08:00 to 12:00 with an interval from 10:00 to 10:30, and record B from 14:00 to 18:00 with an interval from 16:00 to 16:15.

With A first in the list, the present code gives 08:00 and 09:00 before the interval. At 10:00 the remaining duration is 0, which is below 60, so that loop stops. After the interval it gives 10:30, and then 11:30 only has 30 minutes, so the result is 08:00, 09:00, 10:30. If B happened to come first, it would return only 14:00, 15:00, 16:15. The new code returns 08:00, 09:00, 10:30, 14:00, 15:00, 16:15 regardless of the list order.

I need a `Comparator` import. `Duration` and `LocalTime` stay in use inside the helper. The top-of-method comment that promises "morning slots, then afternoon slots" becomes false for multi-shift days, so I rewrite it to describe the per-shift order and the de-duplication. The signature and the `List<String>` in "HH:mm" form are unchanged, so the controller call keeps compiling and keeps getting the same strings.

Tests should pin down four cases. A single record must give the same list as today. Two records on one weekday stored in reverse order must come back sorted by shift start. Two identical records must not produce duplicates. A weekday with no record must still give an empty list.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -201,8 +202,10 @@
 
     // Método para obter os horários disponíveis do profissional em uma data específica
     public List<String> getHorariosDisponiveis(Long profissionalId, Long procedimentoId, LocalDate data) {
-        // The result holds morning slots, then afternoon slots, in ascending order. Only the
-        // weekday of data is used.
+        // Every horario de trabalho for the weekday contributes slots, taken in order of
+        // horarioInicio: for each one, the slots before its interval, then the slots after it.
+        // A time already produced by an earlier horario is not repeated. Only the weekday of
+        // data is used.
         List<String> horariosDisponiveis = new ArrayList<>();
         
         // Recupere o Profissional pelo ID
@@ -216,6 +219,7 @@
         // Obtenha os horários de trabalho do profissional para o dia em questão
         List<HorarioTrabalho> horariosTrabalho = profissional.getHorariosTrabalho().stream()
                 .filter(horario -> horario.getDiaSemana().getValor() == data.getDayOfWeek().getValue())
+                .sorted(Comparator.comparing(HorarioTrabalho::getHorarioInicio))
                 .collect(Collectors.toList());
         
         // Se não houver horários de trabalho para o dia, retorne a lista vazia
@@ -223,37 +227,36 @@
             return horariosDisponiveis;
         }
         
-        // Obtenha o início e o fim do intervalo do primeiro horário de trabalho encontrado (assumindo que há apenas um)
-        LocalTime horarioInicioIntervalo = horariosTrabalho.get(0).getIntervaloInicio();
-        LocalTime horarioFimIntervalo = horariosTrabalho.get(0).getIntervaloFim();
-
         // Calcule a duração total do procedimento, incluindo o intervalo entre procedimentos
         long intervaloMinutos = procedimento.getDuracaoMinutos() + procedimento.getIntervaloMinutos();
         
-        // Inicialize o horário de início para o próximo horário disponível
-        LocalTime proximoHorario = horariosTrabalho.get(0).getHorarioInicio();
-        
-        // Itere sobre os horários antes do intervalo para encontrar os horários disponíveis
-        while (Duration.between(proximoHorario, horarioInicioIntervalo).toMinutes() >= intervaloMinutos) {
+        // Percorra cada horário de trabalho do dia, do que começa mais cedo ao mais tarde
+        for (HorarioTrabalho horario : horariosTrabalho) {
+            // Horários disponíveis antes do intervalo
+            adicionarHorarios(horariosDisponiveis, horario.getHorarioInicio(), horario.getIntervaloInicio(), intervaloMinutos);
+            
+            // Horários disponíveis após o intervalo
+            adicionarHorarios(horariosDisponiveis, horario.getIntervaloFim(), horario.getHorarioFim(), intervaloMinutos);
+        }
+        
+        return horariosDisponiveis;
+    }
+
+    // Adiciona os horários que cabem entre inicio e fim, avançando passoMinutos a cada vez
+    private void adicionarHorarios(List<String> horariosDisponiveis, LocalTime inicio, LocalTime fim, long passoMinutos) {
+        LocalTime proximoHorario = inicio;
+        while (Duration.between(proximoHorario, fim).toMinutes() >= passoMinutos) {
             // LocalTime.toString gives "HH:mm" when seconds and nanos are zero, for example
             // "08:00". Otherwise it appends seconds.
-            horariosDisponiveis.add(proximoHorario.toString());
+            String horario = proximoHorario.toString();
+            
+            // Horários de trabalho sobrepostos não repetem o mesmo horário
+            if (!horariosDisponiveis.contains(horario)) {
+                horariosDisponiveis.add(horario);
+            }
             
             // Incremente o horário de início para o próximo horário disponível
-            proximoHorario = proximoHorario.plusMinutes(intervaloMinutos);
-        }
-        
-        // Reinicie o horário de início para o horário após o intervalo
-        proximoHorario = horarioFimIntervalo;
-        
-        // Itere sobre os horários após o intervalo para encontrar os horários disponíveis
-        while (Duration.between(proximoHorario, horariosTrabalho.get(0).getHorarioFim()).toMinutes() >= intervaloMinutos) {
-            horariosDisponiveis.add(proximoHorario.toString());
-            
-            // Incrementa o horário de início para o próximo horário disponível
-            proximoHorario = proximoHorario.plusMinutes(intervaloMinutos);
-        }
-        
-        return horariosDisponiveis;
+            proximoHorario = proximoHorario.plusMinutes(passoMinutos);
+        }
     }
 }
